The gate-clearing test and the boss-clearing test each hand-write the same loop to pick an object out of a stage's vector: walk every element, keep the last one that matches. The loops differ only in the vector and the condition. If a stage's layout changes and no gate or boss is found, each test carries on with null and fails with a bare NullPointerException that says nothing about what was missing. The lookup should be written once, keep the same last-match-wins choice, and fail with a message that names the missing object.

Two of the clearing tests need one particular object from a stage before they can do anything. The gate test walks `game.itemVector`, casts each element to `Item`, and keeps the item whenever it is a `SpecialItem` with `kind` 5. The boss test walks `game.enemyVector` and keeps any element that is a `Boss`. Both start from null and overwrite on every match, so when several objects qualify the last one wins. The gate test's comment says so outright, and the boss loop behaves the same way without saying it.

That is one lookup written twice with a different vector and condition. It takes nine lines in one test and six in the other, and it pushes the part that matters, what the test does with the object, further down the method. The bigger weakness is what happens when nothing matches. The variable stays null and a later line dereferences it: `gate.sprite.getX()` in the gate test, `boss.hitPoint = 1` in the boss test. The failure then reads as an NPE inside the test body, and nothing in it says "stage 4 has no kind-5 gate". Since these tests depend on level data, a layout change is exactly the case where a clear message helps most.

I want one private static helper. It takes the vector, a condition, and a name for the failure message. It scans every element in order, remembers the last one the condition accepts, asserts it is not null with that name, and returns it. For the condition I use `java.util.function.Predicate<Object>`. The file already passes lambdas to `Emulator.waitFor`, so lambdas are available, and `Predicate` comes from the standard library, which only needs one import next to `java.util.Vector`. The vectors are raw `Vector`s, so the predicate takes `Object`, and each call site casts the result to `Item` or `Boss`, just as the loops cast today.

I also considered a helper that takes a `Class` and filters by type alone. That would cover the boss but not the gate, which also checks `kind == 5`. That check would then have to live outside the helper, and half the duplication would remain. A predicate covers both conditions with no special case. I keep the `Emulator.play`/`new DoreCanvas` construction alone, because that belongs to a separate cleanup and this change is about the lookup.

Behaviour has to match exactly in the cases that pass today. Iteration order stays index 0 upward, and the helper overwrites on each match, so "last match wins" is preserved. For the gate, the predicate tests `instanceof SpecialItem` first and only then casts to `Item` to read `kind`, so the cast is safe. The old loop cast every element to `Item` before checking anything. The new predicate casts only elements that are already known to be `SpecialItem`, which probably subclasses `Item` since the old code tested it on an `Item` variable. The boss predicate is a plain `instanceof Boss`. No assertion is dropped or loosened. The only new behaviour is the `assertNotNull`, which turns a would-be NPE into a named assertion failure.

Here is an example. Say stage 4's item vector holds a coin at index 0, a kind-5 `SpecialItem` at index 3 and another kind-5 `SpecialItem` at index 7. The old loop leaves `gate` pointing at index 7. The new helper accepts indices 3 and 7, ends holding index 7, passes the null check and returns it, so the player is placed at the same gate. Now say a future stage 25 layout has no `Boss` in `enemyVector`. The old code throws NullPointerException at `boss.hitPoint = 1`. The new code fails in the helper with the message "stage 25 boss".

The comments stay true. I keep the gate comment about the SpecialItem of kind 5 and last-one-wins, reflowed onto one line above the call. I add a short comment to the boss lookup so its tie rule is stated too. The helper's javadoc states the ordering rule and the failure with the given name, which is the contract both callers rely on.

To check the result, the gate test should still load stage 5 and store 5. The boss test should still reach stage 26 with a dialog open. Both would now fail with a readable message if their target disappeared from the level data. The helper is private, and no other class uses this test file, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -55,6 +56,22 @@
             Sprite sprite = object instanceof Item ? ((Item) object).sprite : ((Enemy) object).sprite;
             assertTrue("stage " + stage, sprite.getX() >= 0 && sprite.getX() + sprite.getWidth() <= width);
         }
+    }
+
+    /**
+     * Returns the last object in the vector that the match accepts, so that when several qualify
+     * the one latest in the vector is used, and fails naming what was sought if none does.
+     */
+    private static Object last(Vector objects, Predicate<Object> match, String name) {
+        Object found = null;
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.elementAt(i);
+            if (match.test(object)) {
+                found = object;
+            }
+        }
+        assertNotNull(name, found);
+        return found;
     }
 
     @Test
@@ -128,15 +145,9 @@
     public void aWalkingStageIsClearedAtItsGateWithThreeKeys() throws Exception {
         int[] status = status(4);
         DoreCanvas game = play(4, status);
-        Item gate = null;
-        for (int i = 0; i < game.itemVector.size(); i++) {
-            Item item = (Item) game.itemVector.elementAt(i);
-            // The gate is the SpecialItem of kind 5; if there are several, the last one found is
-            // used.
-            if (item instanceof SpecialItem && item.kind == 5) {
-                gate = item;
-            }
-        }
+        // The gate is the SpecialItem of kind 5; if there are several, the last one found is used.
+        Item gate = (Item) last(game.itemVector,
+                object -> object instanceof SpecialItem && ((Item) object).kind == 5, "stage 4 gate");
         MainSprite player = game.mainSprite;
         // With key at 3, placing the player's top 26 pixels above the gate's bottom edge sets
         // nextStage to 2. Stage 5 then loads with a new MainSprite and 5 is saved.
@@ -165,12 +176,8 @@
     @Test
     public void theBossStageIsClearedWhenTheBossDies() throws Exception {
         DoreCanvas game = play(25, status(25));
-        Boss boss = null;
-        for (int i = 0; i < game.enemyVector.size(); i++) {
-            if (game.enemyVector.elementAt(i) instanceof Boss) {
-                boss = (Boss) game.enemyVector.elementAt(i);
-            }
-        }
+        // If there are several bosses, the last one found is the one shot at.
+        Boss boss = (Boss) last(game.enemyVector, object -> object instanceof Boss, "stage 25 boss");
         // With hitPoint at 1, a single hit is enough. Up to 40 fires are tried until timeReborn
         // becomes nonzero.
         boss.hitPoint = 1;
